The "Link Rainbow Speed" setting does nothing. Turning it on leaves the side rainbow running at its own speed, so the faces and the outline still cycle out of step. When the link is on, the side rainbow should follow the outline rainbow speed so the two colors match.

Right now getSideRGBA always passes sideRainbowSpeed into getRainbow. rainbowSpeedLinked is registered in the Rainbow group, and its description promises to keep the side and outline speeds synced. Nothing in the class reads it, though, and the header comment even lists the speed link among the fields this class ignores. The renderer calls getSideRGBA and getOutlineRGBA, and it probably does no linking of its own, so the toggle has no visible effect.

I want to resolve the link at the point where the side color is computed. When the flag is on, the side uses outlineRainbowSpeed; otherwise it keeps its own speed. getRainbow takes its hue from the wall clock modulo the period, so an equal speed gives the same period and therefore the same hue in both getters. That keeps the colors in phase, not just at the same rate. An alternative is to copy one speed value into the other whenever either changes. That would need change listeners, and it would overwrite a saved setting the user might want back when they unlink. Resolving the link when the color is read leaves both stored speeds untouched. The outline speed leads because there has to be a single source, and the outline is the primary element.

Take an example: side speed 2.0, outline speed 1.0, both rainbows on, and a time whose remainder modulo 4000 is 1000. The outline period is 4000 ms, giving a hue of 0.25. Today the side period is 2000 ms, giving a hue of 0.5 regardless of the link. With the link on, the side also uses 4000 ms and gets 0.25. With the link off, nothing changes. If sideRainbow is off, the link has no effect because the fixed color path does not use a speed. If the outline rainbow is off but the side rainbow and the link are on, the side still follows outlineRainbowSpeed, which is a reasonable reading of "synced".

The header comment and the getSideRGBA doc both need updating because they would become false. A test should set different speeds, enable the link and both rainbows with equal opacities, and check that the side and outline arrays match within a small tolerance. The same test should check that with the link off, the fixed side color path still returns the scaled color.

@@ -3,8 +3,9 @@
  * RGBA float arrays. Field initializers register each setting into one of four value groups: the
  * default group, Outline, Sides and Rainbow. getOutlineRGBA and getSideRGBA each return either the
  * fixed color scaled from 0–255 to 0–1, or a time-based rainbow from getRainbow. Alpha always
- * comes from the matching opacity setting. Size, the render toggles and the speed link are public
- * fields for callers and are not read in this class.
+ * comes from the matching opacity setting. Size and the render toggles are public fields for
+ * callers and are not read in this class. When the speed link is on, the side rainbow runs at the
+ * outline rainbow speed so both cycles stay in step.
  */
 package aldaren.pancreas.tweaks.utilities;
 
@@ -136,12 +137,14 @@
     }
 
     /**
-     * Same scheme as the outline getter but with the side settings, and its rainbow speed is set
-     * on its own.
+     * Same scheme as the outline getter but with the side settings. Its rainbow speed is its own
+     * unless the speed link is on, in which case it follows the outline rainbow speed, so both
+     * colors share one period and the same hue at any moment.
      */
     public float[] getSideRGBA() {
         if (sideRainbow.get()) {
-            return getRainbow(sideOpacity.get().floatValue(), sideRainbowSpeed.get());
+            double speed = rainbowSpeedLinked.get() ? outlineRainbowSpeed.get() : sideRainbowSpeed.get();
+            return getRainbow(sideOpacity.get().floatValue(), speed);
         } else {
             Color c = sideColor.get();
             return new float[]{c.r / 255f, c.g / 255f, c.b / 255f, sideOpacity.get().floatValue()};
